Section headers in the dashboard lists are hard to follow with a screen reader. The detail line shortens week and day to one letter plus a number with bullets between, so the abbreviation is all that gets spoken, and nothing marks the row as a heading, so users cannot jump between sections. We want the detail line announced with the full week and day titles, their numbers and the program name, and every section header row exposed as a heading. What is drawn on screen, and what a tap does, must stay as it is.

The detail line is built for the eye. The week piece is the first character of the `weekTitle` string followed by `cell.dayIndex / 7 + 1`, the day piece is the first character of `dayTitle` followed by `cell.dayIndex % 7 + 1`, and bullets sit between the pieces. That is a sensible way to save width on a small line, but a text view without a content description is announced from its text, so the compressed form is also what a screen reader has to work with.

The second gap is structural. The holder binds a section title, yet nothing in it tells the accessibility framework that the row is a heading. Heading navigation is how people using TalkBack skip through a long list, and a dashboard made of titled sections is just where it pays off. As it stands, they have to swipe through each item to reach the next section.

Take `dayIndex` 9 with a program called "Strength Base", and assume the English titles are "Week" and "Day". Today the pieces come out as "W2", a bullet, "D3", a bullet and the program name. With the new lines the drawn pieces are exactly the same, since 9 / 7 + 1 is 2 and 9 % 7 + 1 is 3, but `tvDetail` also carries the description "Week 2, Day 3, Strength Base". With `dayIndex` 0 the drawn pieces are "W1" and "D1", and the description starts with "Week 1, Day 1".

To have both forms I need the full titles as well as their first letters, and the same two numbers twice. Repeating the lookups and the arithmetic for the description would leave two places that have to agree about how weeks are counted. So I pull the titles and numbers into four locals ahead of `setContents`, let the visible pieces use `weekTitle.take(1) + weekNumber` and `dayTitle.take(1) + dayNumber`, and build the spoken text from the same values. The string keys and fallback resources are the ones already used, so the wording should follow whatever `keyToString` resolves for the user.

I considered adding a dedicated string resource with placeholders for the spoken form. It would give translators control over the word order, which is a real advantage, but it needs new entries in each language and would sit beside titles that already exist. Joining the existing titles with commas gives a short pause between the pieces and needs no new text. If some locale puts the number before the word, a formatted resource can replace this later. It is also worth checking that the two titles are plain words and not format patterns; taking their first character suggests that they are.

Cells without a day index need care. The `Visibility` call receives false for `dayIndex` -1, and the arithmetic then gives week 1 and day 0, which is meaningless to announce. The view is probably hidden in that case, but I do not want to rely on that alone. The description is therefore set to null unless `dayIndex` is above -1, the same condition the `Visibility` call uses. Writing null explicitly also matters for recycling: a holder that showed week 2 earlier must not keep that description when it is bound to a plain title.

The program name goes into the spoken text only if it has something in it. A blank name would otherwise leave a trailing comma after the day, so I drop null and blank entries before joining. With `dayIndex` 9 and an empty name the result is "Week 2, Day 3". The visible line keeps its five pieces whatever the name is, because changing how that case is drawn is a separate question.

For the heading, I mark `binding.root` and not `tvTitle`. Taps are handled on the whole row, so the row is most likely what accessibility focus lands on, with the child texts gathered into its announcement. A heading flag on the inner title could go unnoticed in that arrangement. The flag is the same for every cell, so it belongs in an `init` block of the holder and needs no repeating in `bind`. `ViewCompat` handles the platform versions that lack the direct property.

Nothing changes for callers. The home dashboard adapter and the group classes landing adapter both construct the delegate with just the select listener, and that keeps working as it does today. Both screens get the new announcements without opting in, which is right, since the gap is the same in each of them.

A test should bind a cell with `dayIndex` 9 and check the description on `tvDetail` along with the unchanged visible text, then rebind the same holder with -1 and expect a null description. A blank program name should produce no trailing comma. One more check should confirm that the root view reports itself as an accessibility heading. A pass with TalkBack on a device is still worthwhile, because how child texts are combined is up to the screen reader.

@@ -3,7 +3,8 @@
  * SectionTitleDashCell items, onCreateViewHolder inflates the header layout, and onBindViewHolder
  * passes each cell to the holder's bind. bind works out margins, paddings, a week/day/program
  * detail line and an optional trailing arrow from the cell's fields. It then sends taps on the
- * whole row to the OnCellSelectListener given to the delegate.
+ * whole row to the OnCellSelectListener given to the delegate. For screen readers, each row is
+ * marked as a heading and the abbreviated detail line gets a spoken form with full titles.
  */
 package com.seltafen.fitness.home.common
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.CellSectionHeaderBinding
@@ -63,6 +65,12 @@
 
     inner class SectionHeaderViewHolder(private val binding: CellSectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Every cell shown here is a section title, so the flag is set once per holder. It goes
+            // on the root because the whole row is the tap target.
+            ViewCompat.setAccessibilityHeading(binding.root, true)
+        }
+
         fun bind(cell: SectionTitleDashCell) {
             binding.root.rootMargins(lastInSection = cell.lastInSection)
             // The title gets 15dp of top padding only when topPaddingRequired is set. It gets 15dp
@@ -81,18 +89,20 @@
             // Visibility receives the detail view and whether dayIndex is above -1. The detail
             // text below is still built for every cell.
             Visibility(cell.dayIndex > -1, binding.tvDetail)
+            // Weeks and days are counted from 1. For example, dayIndex 9 gives week 2 and day 3.
+            // With dayIndex -1, Kotlin's truncating division gives week 1 and the remainder gives
+            // day 0.
+            val weekTitle = binding.root.context.keyToString("weekTitle", R.string.weekTitle)
+            val dayTitle = binding.root.context.keyToString("dayTitle", R.string.dayTitle)
+            val weekNumber = cell.dayIndex / 7 + 1
+            val dayNumber = cell.dayIndex % 7 + 1
             // The detail line joins five pieces: the first character of the week title followed by
-            // dayIndex / 7 + 1, a bullet, the first character of the day title followed by
-            // dayIndex % 7 + 1, another bullet, and programName. For example, dayIndex 9 gives
-            // week 2 and day 3. With dayIndex -1, Kotlin's truncating division gives week 1 and
-            // the remainder gives day 0.
+            // the week number, a bullet, the first character of the day title followed by the day
+            // number, another bullet, and programName.
             binding.tvDetail.setContents(
                 *arrayOf(
                     TextContent(
-                        binding.root.context.keyToString(
-                            "weekTitle",
-                            R.string.weekTitle
-                        ).take(1) + (cell.dayIndex / 7 + 1),
+                        weekTitle.take(1) + weekNumber,
                         Appearance.explore.itemSubtitle,
                         Colors.fg.gray
                     ),
@@ -102,11 +112,7 @@
                         Colors.fg.gray
                     ),
                     TextContent(
-                        binding.root.context.keyToString(
-                            "dayTitle",
-                            R.string.dayTitle
-                        )
-                            .take(1) + (cell.dayIndex % 7 + 1),
+                        dayTitle.take(1) + dayNumber,
                         Appearance.explore.itemSubtitle,
                         Colors.fg.gray
                     ),
@@ -122,6 +128,16 @@
                     )
                 )
             )
+            // Screen readers get the same facts with the week and day titles in full. A blank
+            // program name is left out. Cells without a day index get null, so that a recycled
+            // holder does not keep a description from an earlier cell.
+            binding.tvDetail.contentDescription = if (cell.dayIndex > -1) {
+                listOfNotNull("$weekTitle $weekNumber", "$dayTitle $dayNumber", cell.programName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            } else {
+                null
+            }
             // The detail line keeps 4dp above it. It gets 15dp below only when the cell has a day
             // index and no inline tag is available.
             binding.tvDetail.setPadding(
